Every shared image is scaled down to a fixed 480-pixel bound, and callers have no say in it. Some share targets deserve a sharper picture, and others a smaller one. Callers should be able to pass an optional pixel bound in the Bundle they already hand over. When they pass none, or a value that makes no sense, the current 480-pixel behaviour should stay exactly as it is.

The loader always passes the private constant SHORT_PX to both scaling calls. It is 480 for width and height, in MediaUtils326.fitBitmap for network images and in MediaUtils326.fitLoadBitmap for local files. The Bundle the caller supplies already carries options: the path, and an optional save folder that falls back to a default when absent. The output size is the one knob that cannot be set, even though it is the property a share target cares about most. Changing the constant would change every caller at once. The three activities that build this loader would probably not all want the same new value.

The optional save folder already sets the pattern for this, so I follow it. I add a new key for an optional int under the existing KEY_ constants. The constructor reads it from the Bundle and stores the result in a field. That field starts at SHORT_PX, so a loader built with a null Bundle still holds 480, though it scales nothing and returns null as today. loadInBackground then passes that field to both fit calls instead of the constant. I keep SHORT_PX as the default rather than deleting it, because it documents the default and is the fallback value. I considered letting callers pass width and height separately. Both calls use one bound for both sides, though, and the header describes a single bound. One number keeps the option in the same shape.

For the edge cases, Bundle.getInt with a default returns SHORT_PX when the key is missing. It also returns the default when something other than an int is stored under the key. A zero or negative value would make the fit calls produce nothing useful, so I accept only values above zero and otherwise keep SHORT_PX. I leave the JPEG quality of 95 alone, and the fixed file name and the "http" check as well; they are separate concerns. The header comment says the image is scaled to fit SHORT_PX, and that would become only half true, so I reword it to mention the optional bound.

Take a caller that sets the new key to 1080 on a Bundle whose path is an http URL. Today the fetched bitmap goes to fitBitmap with 480, 480. With the change it goes with 1080, 1080, and the JPEG written to the share file is correspondingly larger. If the same key holds 0, or is absent as it is for the existing activities, mShortPx stays 480. Both fit calls then receive exactly what they receive today, so the current callers see no difference.

A test should cover four cases: a loader built with no size key, one with a positive value, one with zero or a negative value, and one with a null Bundle. It should check the dimensions of the written file, with the default case still bounded by 480 on each side.

@@ -1,7 +1,8 @@
 /*
  * Background loader that prepares an image for sharing. It fetches the image from a URL or a local
- * file and scales it to fit SHORT_PX. It writes the result as JPEG into one fixed file in the save
- * folder, then returns the caller's Bundle with KEY_IMAGE_URI pointing at that file. A null Bundle
+ * file and scales it to fit SHORT_PX, or the positive bound given under KEY_SHORT_PX. It writes the
+ * result as JPEG into one fixed file in the save folder, then returns the caller's Bundle with
+ * KEY_IMAGE_URI pointing at that file. A null Bundle
  * or empty path yields null, and so does a bitmap that fails to load or a file that cannot be
  * opened.
  */
@@ -32,6 +33,7 @@
 	static final String KEY_TEXT = "text";
 	static final String KEY_DIALOG_TITLE = "dialogTitle";
 	static final String KEY_LINK = "link";
+	static final String KEY_SHORT_PX = "shortPx"; // optional int, pixel bound for the shared image; defaults to SHORT_PX.
 	
 	/**
 	 * The same file name is reused, so each share overwrites the previous temporary image.
@@ -43,6 +45,7 @@
 
     private String mPath;
     private String mSaveDir;
+    private int mShortPx = SHORT_PX;
 
     private ImageLoader mImageLoader;
     
@@ -56,6 +59,11 @@
 			// The app's own picture folder is looked up only when no folder is given.
 			if(mSaveDir == null){
 				mSaveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+			}
+			// An optional bound replaces SHORT_PX; missing or non-positive values keep the default.
+			int shortPx = b.getInt(KEY_SHORT_PX, SHORT_PX);
+			if(shortPx > 0){
+				mShortPx = shortPx;
 			}
 			mImageLoader = ImageLoader.getInstance();
 		}
@@ -81,10 +89,10 @@
 			if(mPath.indexOf("http") >= 0){
 				bitmap = MediaUtils326.fitBitmap(
     					mImageLoader.loadImageSync(mPath), 
-    					SHORT_PX, SHORT_PX, 1, false);
+    					mShortPx, mShortPx, 1, false);
 			}
 			else{
-				bitmap = MediaUtils326.fitLoadBitmap(mPath, SHORT_PX, SHORT_PX, 1, false, false);
+				bitmap = MediaUtils326.fitLoadBitmap(mPath, mShortPx, mShortPx, 1, false, false);
 			}
 			
 			if(bitmap != null)
